Adding a coroutine body to SuspendLambdaHost means repeating its label in three parallel switches, although only invokeSuspend does anything that depends on it. The invoke switch has identical branches, and the create switch only repeats casts the body makes anyway. The label list should live in one place, so a new body cannot be half registered. A copy should carry exactly the label and data of its source, including labels outside 0 to 17. A label and data mismatch should still fail with ClassCastException, but when the body runs, not when the copy is made. Both constructors must keep working.

This class selects one of many small bodies by an int, and today that int is interpreted three times: in invoke, in create and in invokeSuspend. Only the last has a real reason to look at it, because that is where the work differs. The other two are long lists that must be kept in step with it by hand.

In invoke the switch decides nothing. Cases 0 to 17 and the default all contain the same statement: call create with the first argument and the second cast to Continuation, cast the result to SuspendLambdaHost, and call invokeSuspend with Unit.INSTANCE. The comment above it even says that every branch does the same thing. A reader still has to scan all nineteen branches to believe that, and a future slip in one of them would be very hard to spot.

In create the switch does slightly more. Each branch casts data to the type the label expects and builds a new instance with the same label written out as a literal. Labels 14 and 16 go through the constructor with the swapped argument order, which stores the same two fields. So the only effects beyond a plain copy are the early cast and, in the default branch, a rewrite of the label to 18.

The danger in that shape is a new body that is added to invokeSuspend and forgotten in create. Suppose someone adds label 18 as a real case holding a File and moves the byte-array decode elsewhere. An invocation reaches the default branch of create, which casts the File to byte[] and throws ClassCastException, although the new body itself is correct. If the new label is 19, it is worse in a quieter way: with byte-array data the cast passes and the copy comes back as 18, so the wrong body runs.

That rewrite to 18 also contradicts the comment above the switch, which says the copy keeps data and label. Take label 42 with a byte array of three bytes. Under the present lines create returns an instance whose label is 42 no longer, but 18. Under the new lines the copy has label 42 and the same array. The documented behaviour for any value outside 0 to 17 is to fall through to the byte-array decode, so both copies run the same body, and only the public label field differs.

The simplest repair is to make both methods say what they mean. invoke becomes the single statement all its branches already share, and create becomes one constructor call with data, the new completion and label. I keep the cast of create's result in invoke, because create is declared to return Continuation and invokeSuspend is called on the host class. I also keep invoke going through create instead of running on this, since each call is meant to get its own copy bound to the completion it was given.

What I give up is the early type check, and I want to be deliberate about that. Take label 9, which needs a File, with a String in data. Today create throws ClassCastException before a copy exists. With the new lines create returns a copy, and the exception comes from the cast that invokeSuspend makes for that label. Someone calling invoke sees a ClassCastException in both cases, because invoke makes the copy and runs it in the same statement.

The difference shows only to code that calls create by itself and resumes the copy later, which is probably what a coroutine launcher does. There the failure moves from the moment of creation to the moment the body runs, so it probably reaches the completion instead of the launching thread. For a programming mistake that is acceptable, and the exception type stays the same. The callers I know of pass matching pairs, such as label 11 from the image fetcher with itself as data, so they never meet this path.

I did consider keeping the early check with a table of expected classes indexed by label. It would preserve the timing, but it would also preserve the very thing I want gone: a second list whose positions must agree with the switch in invokeSuspend. A static table of class literals would also tie every body's type to the initialisation of this class. Checking in the body is enough, since the body has to cast anyway before it can use the object.

The other obvious direction is to split each body into its own class, so that no label is needed at all. That would be the cleaner design in the long run, but other files construct this class with literal numbers, so it cannot be done here without touching them. Reducing the label to one switch is useful now and makes that later step easier.

The constructor with the completion first has to stay, because other files probably still use that order. Once create stops using it, its comment about labels 14 and 16 is false, so I reword it. I also let it delegate to the first constructor, so the fields are stored in one place. Overload resolution is safe there and in create: the static type of data is Object, which does not convert to Continuation, so only the constructor taking Object first applies.

Several comments describe the old split and have to follow. The class comment says create casts data according to label, the label field's comment says create selects a body by it, and the data field's comment says a mismatch may fail in create. I correct all three, and I note above the switch in invokeSuspend that it is the only list of labels, because that is exactly what the next person adding a body needs to know.

Null data deserves a moment. A cast of null succeeds for every reference type, so today create accepts a null for any label and the copy holds null. The new create accepts it too, and whatever the chosen body does with null stays its own affair. The null completion passed at construction is likewise untouched, since create binds the completion it receives and not the one the source was built with.

A test should pin the copy rule first: for a label inside the range, such as 9, and one outside it, such as 42, create returns a different instance with an equal label and the identical data reference. Then a mismatched pair should come back from create normally and throw ClassCastException from invokeSuspend when given Unit.INSTANCE, and from invoke as well. A last check should build one instance through each constructor and compare the two fields. Which bodies can run in a plain unit test without the Android runtime still has to be checked, but the mismatch cases should fail before any real work.

@@ -4,8 +4,9 @@
  * makes a fresh copy through create, with the same label and data, then runs invokeSuspend on that
  * copy. No body suspends. Each one checks the incoming result, does its work and returns either
  * Unit or a value, such as a decoded bitmap, a scratch file, decrypted image data or a
- * text-classification session. Label and data must match, because create and invokeSuspend cast
- * data according to label.
+ * text-classification session. Label and data must match, because invokeSuspend casts data
+ * according to label. Nothing else in the class looks at the label: invoke and create treat every
+ * instance alike.
  */
 package app.callbacks;
 
@@ -49,14 +50,14 @@
 
 public final class SuspendLambdaHost extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body that create and invokeSuspend run. Values 0 to 17 each have their own case,
-     * and any other value falls through to the byte-array decode.
+     * Selects the body that invokeSuspend runs; create copies it unchanged. Values 0 to 17 each
+     * have their own case, and any other value falls through to the byte-array decode.
      */
     public final int label;
     /**
      * The one captured object. Its expected type depends on label: label 9 needs a File and the
-     * default body needs a byte array. A mismatch fails with ClassCastException when create or the
-     * body casts it.
+     * default body needs a byte array. A mismatch fails with ClassCastException when the body casts
+     * it. Neither the constructors nor create check it.
      */
     public final Object data;
 
@@ -72,104 +73,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch does the same thing. The first argument goes to create but is ignored
-        // there, and the second must be the caller's Continuation. The copy's body then runs at
-        // once with Unit as its incoming result.
-        switch (label) {
-            case 0:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument goes to create but is ignored there, and the second must be the
+        // caller's Continuation. The copy's body then runs at once with Unit as its incoming
+        // result.
+        return ((SuspendLambdaHost) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies this instance for a new run, keeping data and label but binding the new
-        // completion. The cast by label checks the type of data before any body runs. Labels 14
-        // and 16 use the second constructor, which stores the same fields.
-        switch (label) {
-            case 0:
-                return new SuspendLambdaHost((d4.v_2) data, completion, 0);
-            case 1:
-                return new SuspendLambdaHost((SafeStorage) data, completion, 1);
-            case 2:
-                return new SuspendLambdaHost((c0.h2_2) data, completion, 2);
-            case 3:
-                return new SuspendLambdaHost((ff.u_2) data, completion, 3);
-            case 4:
-                return new SuspendLambdaHost((a8.e_2) data, completion, 4);
-            case 5:
-                return new SuspendLambdaHost((BlobFile) data, completion, 5);
-            case 6:
-                return new SuspendLambdaHost((app.ui.ib_2) data, completion, 6);
-            case 7:
-                return new SuspendLambdaHost((PageItem) data, completion, 7);
-            case 8:
-                return new SuspendLambdaHost((EncryptedScratchFile) data, completion, 8);
-            case 9:
-                return new SuspendLambdaHost((File) data, completion, 9);
-            case 10:
-                return new SuspendLambdaHost((i3.a1_2) data, completion, 10);
-            case 11:
-                return new SuspendLambdaHost((VaultImageFetcher) data, completion, 11);
-            case 12:
-                return new SuspendLambdaHost((o0.g2_2) data, completion, 12);
-            case 13:
-                return new SuspendLambdaHost((SessionAccessTracker) data, completion, 13);
-            case 14:
-                return new SuspendLambdaHost(completion, (y.r0_2) data, 14);
-            case 15:
-                return new SuspendLambdaHost((y.z0_2) data, completion, 15);
-            case 16:
-                return new SuspendLambdaHost(completion, (y.u1_2) data, 16);
-            case 17:
-                return new SuspendLambdaHost((z2.o_2) data, completion, 17);
-            default:
-                // Any label outside 0 to 17 becomes 18 here, so the copy still reaches the default
-                // byte-array body.
-                return new SuspendLambdaHost((byte[]) data, completion, 18);
-        }
+        // completion. The type of data is not checked here; the body that label selects casts it
+        // when it runs.
+        return new SuspendLambdaHost(data, completion, label);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // This switch is the only list of labels in the class, so a new body needs a case here and
+        // nothing in invoke or create. Each body casts data to the type it works on.
+        //
         // All bodies share this one catch, so any throwable, checked or not, reaches the caller
-        // unchanged through sneakyThrow.
+        // unchanged through sneakyThrow. That includes the ClassCastException of a label and data
+        // that do not match.
         try {
             switch (label) {
                 case 0: {
@@ -490,13 +415,11 @@
     }
 
     /**
-     * Stores the same fields as the first constructor, with the first two arguments swapped;
-     * create uses it for labels 14 and 16.
+     * Does the same as the first constructor, with the first two arguments swapped. It is kept for
+     * callers that pass the completion first, and accepts any label.
      */
     public SuspendLambdaHost(Continuation completion, Object data, int label) {
-        super(2, completion);
-        this.label = label;
-        this.data = data;
+        this(data, completion, label);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
